When some records in a batch point at a store that the store query does not return, the sync answers only "门店信息为空！". It names neither the order nor the store code, and it stops at the first such record, so the sender has to guess, fix one and resend to find the next. The failure should name every affected record in one reply, by order id and the store codes it carries, including records that repeat an order id. It should come before any order is built, ahead of warehouse or SKU failures. Keep code "2" and the present text as the start of the description.

The store check sits in the middle of building an order header. If the record has no store yet, the code tries storeMap with getBossMchtCode, and if that is null too it sets bizCode "2", sets the description "门店信息为空！" and returns. The return is right, since a batch with an unknown store should not go out. The trouble is that the text is fixed and the return happens on the first record that fails, so whatever is wrong with later records stays hidden.

Take a batch where the map knows only B1. Order A carries boss code B1, order B carries group code G2 and boss code B2, and order C carries only boss code B3. Today A is handled, B ends the call, and the reply is "2" with "门店信息为空！". Nothing points to B, and nothing says that C will fail in the same way on the next attempt. With the change the reply is "2" with "门店信息为空！订单编号=B(集团门店编码=G2,boss门店编码=B2)；订单编号=C(boss门店编码=B3)".

The map is complete as soon as the loop over the returned stores ends, so the question can be settled for the entire batch at that point. I put a pass over orderDetail there, before the set of order ids is created. A record counts as missing only when both its group code and its boss code find nothing in storeMap. Those are the same two lookups that decide the matter now, so no record that resolves today is turned away for its store.

The smaller alternative is to extend the text where the check already stands. That would name order B but still say nothing about C. Collecting failures inside the building loop would not be good either, because the loop would have to go on building orders that can never be submitted. Checking first is simpler, and it also spares the remote lookups that building the earlier orders probably costs.

One consequence is visible to the sender. If an early record has a warehouse or SKU problem and a later one has an unknown store, the store problem now wins, whereas the earlier record's failure probably comes back first today. The task asks for this order. Records that repeat an order id probably branch off before the present check and never meet it; the new pass goes over every record, so they are covered as well.

The wording needs some care at the edges. A record may carry one code, both or neither, so describeMissingStore leaves out a blank code instead of printing null. A record with order id D and no code at all gives "订单编号=D(未传门店编码)", which tells the sender that the code was never sent. Two records with the same order id and the same codes would give the same entry twice, so I gather the entries in a LinkedHashSet: duplicates collapse, and the order follows the batch. That class needs its import.

Once the pass is through, the inner null test in the header building can no longer fire, so I drop it along with its fixed message. The boss code fallback has to stay, because storeBO may still be null there when only the boss code matches. Its comment changes to say that the earlier check guarantees a hit. The description at the top of the class also gains a sentence about the new step.

Tests should pin down the A, B, C batch with its exact description, and that neither the warehouse service nor the batch create is called in that case. Others should cover a record without codes, two identical missing records listed once, a repeated order id whose second record has an unknown store, and a batch where a store is found only by boss code and still goes through. A store response with no stores at all is probably answered on its own path, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of own-channel store order records into purchase order forms and submits them in
  * one batch create call. syncCreateOrder checks the input and resolves all referenced stores with
- * a single store-info query. It then groups records by rltOrderId into OrderByBOS headers.
+ * a single store-info query. Records whose store is not among the returned ones are all named in
+ * one failure before any order is built. It then groups records by rltOrderId into OrderByBOS
+ * headers.
  * buildOrderBOs sets each header's warehouse from the stockhouse service and appends one detail
  * line per color after a SKU lookup. The store map built in syncCreateOrder is passed to
  * buildOrderBOs as a fallback lookup. Result code "1000" means success and "2" means failure, and
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +186,21 @@
                 }
             }
             logger.info("自有渠道铺货采购订单明细="+orderDetail.toString());
+            // Every record must resolve to a store by its group code or its boss code. All records
+            // that do not are reported together, before any warehouse or SKU query is made.
+            Set<String> missingStores = new LinkedHashSet<>();
+            for (PtmOrderInfoBO ptmOrderInfoBO :orderDetail) {
+                if(storeMap.get(ptmOrderInfoBO.getBossMchtCodeGroup()) == null
+                        && storeMap.get(ptmOrderInfoBO.getBossMchtCode()) == null){
+                    missingStores.add(describeMissingStore(ptmOrderInfoBO));
+                }
+            }
+            if(CollectionUtils.isNotEmpty(missingStores)){
+                ptmPubRspBO.setBizCode("2");
+                ptmPubRspBO.setBizDesc("门店信息为空！"+StringUtils.join(missingStores,"；"));
+                return ptmPubRspBO;
+            }
+
             // Holds the order ids that already have a header in orderFormList; each id gets
             // exactly one header.
             Set<String> rltOrderIds = new HashSet<>();
@@ -218,15 +236,10 @@
                 }
                 List<OrderFormDetailBO> formDetailList = new ArrayList<>();
                 OrderByBOS orderByBOS = new OrderByBOS();
-                // When neither the group code nor the boss code finds a store, the whole batch
-                // fails.
+                // The check before this loop guarantees that the boss code finds a store when the
+                // group code does not.
                 if(storeBO == null){
                     storeBO= storeMap.get(ptmOrderInfoBO.getBossMchtCode());
-                    if(storeBO == null){
-                        ptmPubRspBO.setBizCode("2");
-                        ptmPubRspBO.setBizDesc("门店信息为空！");
-                        return ptmPubRspBO;
-                    }
                 }
                 logger.info("店铺信息="+storeBO.toString());
                 orderByBOS.setBossOrderId(ptmOrderInfoBO.getRltOrderId());
@@ -296,6 +309,24 @@
     }
 
     /**
+     * Describes a record whose store was not found by its order id and the store codes it carries.
+     * A blank code is left out, and a record without any code is marked as such.
+     */
+    private String describeMissingStore(PtmOrderInfoBO ptmOrderInfoBO){
+        List<String> storeCodes = new ArrayList<>();
+        if(StringUtils.isNotBlank(ptmOrderInfoBO.getBossMchtCodeGroup())){
+            storeCodes.add("集团门店编码="+ptmOrderInfoBO.getBossMchtCodeGroup());
+        }
+        if(StringUtils.isNotBlank(ptmOrderInfoBO.getBossMchtCode())){
+            storeCodes.add("boss门店编码="+ptmOrderInfoBO.getBossMchtCode());
+        }
+        if(CollectionUtils.isEmpty(storeCodes)){
+            storeCodes.add("未传门店编码");
+        }
+        return "订单编号="+ptmOrderInfoBO.getRltOrderId()+"("+StringUtils.join(storeCodes,",")+")";
+    }
+
+    /**
      * Fills the header's warehouse fields and appends one detail line per color to formDetailList,
      * then attaches that list to the header. It returns a response with bizCode "1000" on success
      * or "2" at the first failed lookup. On "2" the header may already hold new storage fields and
